The metadata helpers are harder to follow than they need to be. Reading the content length is buried three levels deep behind a mutable result variable. Converting a map to Azure's collection asks on every key whether the whole map is a MultiMap, which is a property of the map and not of the key, and it walks the keys with a hand-driven iterator. The "read one value, but tolerate a missing collection" lookup also lives only inline. I want these paths flattened and the shared lookup kept in one place. Callers must see exactly the same results, warnings and null handling as today.

Three static helpers sit in this class. getContentLength reads AzureConstants.AS_META_CONTENT_LENGTH from a NameValueCollection and parses it as a long. toNameValueColl turns a plain Map or a MultiMap into a NameValueCollection. toStatTimes copies the StorageMetaData.StdTimeStamps entries into a HashMap. All three work, but the first two are written in a way that hides what they do.

In getContentLength the result starts at -1. It is overwritten only inside a null check on the collection, then a null check on the value, then a try block. The three ways of getting -1 are all implicit: a null collection, a missing entry, and a value that fails to parse. A reader has to trace the variable through every branch to confirm that. The null-tolerant lookup, which returns nothing when there is no collection and otherwise the single value, is the part that other code in this class also needs. It deserves its own small private method. With that method the length reader becomes flat. It fetches the value, returns -1 when the value is null, otherwise returns the parsed long, and on an exception it logs the same warning as now and falls through to return -1.

I keep the catch on Exception and the exact warning text, "Unparseable length value [" + val + "]: " + e. Anything watching the log should see no difference. The method's Javadoc still holds word for word, so it stays.

toNameValueColl has the second awkwardness. Inside the key loop it tests pMetaData instanceof MultiMap on every pass, although the answer cannot change between keys. It also uses an explicit Iterator over keySet() where an enhanced for loop says the same thing with less ceremony. I hoist the instanceof test into a local boolean before the loop and iterate the keys with a for-each over the raw key set. Once nothing else uses Iterator, its import goes too. I keep the existing comment about how a MultiMap's collection is spread into several puts under one key, because that behaviour stays exactly as it is. I only move it above the hoisted test, where it now explains the flag.

I considered iterating entrySet() instead of keySet() plus get(). That would save a lookup per key, but for MultiMap implementations the entry view and get() are not guaranteed to hand back the same object shape. Changing how values are fetched is more than a simplification should risk. So keySet() and get(k) stay, and only the loop form and the hoisted test change. The casts also stay as they are. A MultiMap value is still cast to Collection, so a MultiMap that somehow held a non-collection value still fails with a ClassCastException, just as today.

toStatTimes already returns null for a null collection before its loop. That early return must stay, because the callers that feed its result into StorageMetaData.fromMetaData or use it in BlobUploadStart probably distinguish null from an empty map. Inside the loop I route the per-key read through the same private lookup, so every single-value read in the class goes through one place. Since pColl is known to be non-null there, this changes nothing observable. It only means that any future adjustment to how a single value is read, such as trimming, is made once.

Now some examples under both versions. Suppose the collection holds "1024" for the length key. Today the nested branches set result to 1024 and return it. Afterwards the lookup yields "1024", it is not null, and Long.parseLong returns 1024 directly. If the value is "abc", today the parse throws, the warning "Unparseable length value [abc]: java.lang.NumberFormatException: …" is logged, and -1 is returned. Afterwards the same warning is logged and control falls through to return -1. A null collection gives -1 in both versions without touching the log.

For the conversion, take a MultiMap where a maps to [x, y]. Today the loop finds the key a, sees a MultiMap, and puts (a, x) then (a, y). Afterwards multi is true before the loop starts, and the same two puts happen in the same order. A plain HashMap {b=z} gives a single put of (b, z) in both versions. A null map still returns null, and a map that already is a NameValueCollection is still returned as is. Neither early return sits in the changed region.

Nothing public changes. getContentLength, toNameValueColl and toStatTimes keep their signatures, so the calls from AzureSession, AzureBrowseSession and BlobUploadStart compile and behave as before. The new lookup is private. A test should pin down all three -1 cases of getContentLength, together with the warning for the unparseable one. It should also check that a MultiMap with a two-element collection produces two entries under one key, that a plain map produces one entry per key, and that toStatTimes still returns null for a null collection and only the timestamp keys that are present.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.MultiMap;
@@ -29,18 +28,16 @@
      * a long; the last case also logs a warning. For example, "1024" gives 1024.
      */
     public static long getContentLength(NameValueCollection pColl) {
-        long result = -1;
-        if (pColl != null) {
-            String val = pColl.getSingleValue(AzureConstants.AS_META_CONTENT_LENGTH);
-            if (val != null) {
-                try {
-                    result = Long.parseLong(val);
-                } catch (Exception e) {
-                    sLog.warn("Unparseable length value [" + val + "]: " + e);
-                }
-            }
+        String val = singleValue(pColl, AzureConstants.AS_META_CONTENT_LENGTH);
+        if (val == null) {
+            return -1;
         }
-        return result;
+        try {
+            return Long.parseLong(val);
+        } catch (Exception e) {
+            sLog.warn("Unparseable length value [" + val + "]: " + e);
+        }
+        return -1;
     }
 
     /**
@@ -55,19 +52,18 @@
         }
         NameValueCollection result = new NameValueCollection();
 
-        for (Iterator keys = pMetaData.keySet().iterator(); keys.hasNext();) {
-            Object k = keys.next();
+        // A MultiMap's values are cast to Collection and put one at a time under the same key,
+        // so a -> [x, y] makes two puts. A plain map gets one put per key.
+        boolean multi = pMetaData instanceof MultiMap;
+        for (Object k : pMetaData.keySet()) {
             Object values = pMetaData.get(k);
-            // A MultiMap's values are cast to Collection and put one at a time under the same key,
-            // so a -> [x, y] makes two puts. A plain map gets one put per key.
-            if (pMetaData instanceof MultiMap) {
-                Collection coll = (Collection) values;
-                for (Object o : coll) {
+            if (multi) {
+                for (Object o : (Collection) values) {
                     result.put(k, o);
                 }
             } else {
                 result.put(k, values);
-            }        
+            }
         }
         return result;
     }
@@ -81,7 +77,7 @@
         }
         Map<String, Object> result = new HashMap<String, Object>();
         for (StorageMetaData.StdTimeStamps st : StorageMetaData.StdTimeStamps.values()) {
-            String val = pColl.getSingleValue(st.getKey());
+            String val = singleValue(pColl, st.getKey());
             if (val != null) {
                 result.put(st.getKey(), val);
             }
@@ -89,4 +85,11 @@
         return result;
     }
 
+    /**
+     * Single value stored under the key, or null when the collection is null or has no entry.
+     */
+    private static String singleValue(NameValueCollection pColl, String pKey) {
+        return pColl == null ? null : pColl.getSingleValue(pKey);
+    }
+
 }
